The theme test only covers one TransportTheme per activity, so nothing checks what happens when a dark themed section sits inside a light screen. Add coverage that the inner section gets the dark colours while the surrounding content keeps the light ones, so leaking colours are caught.

The header describes the present coverage: a chip and a button are rendered twice, light and dark, each time in a new activity, and the colours are copied out of the composition. Every composition therefore contains a single theme with a single flag. If TransportTheme kept the chosen set in some shared holder instead of scoping it to its content, each render could still read back the set it had just asked for, and the comparison of the two backgrounds would still pass.

Nesting exposes that difference. With a light theme outside and a dark one inside, a correctly scoped theme gives darkTransportColors inside and lightTransportColors in the outer content. A theme with a shared holder would probably give darkTransportColors in both places. The present test cannot tell these two apart, whereas the new one fails on the outer comparison in the second case. I expect TransportTheme to scope its colours properly already, so this should pin existing behaviour and need no change to the theme.

The position of the outer read matters. It has to come after the nested call, because a read before it would see the light set even if the inner theme leaked. Both locals start as null, so if the composition never runs, the comparisons with the predefined sets fail and the test cannot pass by accident.

I considered giving render() another parameter, but it returns one colour set paired with the texts, and this case needs two sets and no texts. A separate test with its own small composition is easier to read. I also considered flipping the flag on a live screen, but that tests recomposition, which is a different question. One direction, dark inside light, is enough to show a leak. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Renders a chip and a success button inside TransportTheme twice, light and dark, each time in a
  * new activity. render() copies TransportTheme.colors from inside the composition into a local and
  * walks the semantics tree for texts. One pair therefore holds both what the theme provided and
- * what was drawn. The test checks that both texts appear in each render, that each colour set
- * equals the matching predefined set, and that the two backgrounds differ.
+ * what was drawn. The first test checks that both texts appear in each render, that each colour
+ * set equals the matching predefined set, and that the two backgrounds differ. The second nests a
+ * dark theme in a light one and checks the colours read inside the inner theme and after it.
  */
 package by.syvetia.transport.presentation.compose.theme
 
@@ -52,6 +53,23 @@
         assertNotEquals(light.first.background, dark.first.background)
     }
 
+    @Test
+    fun nestedThemeChangesColoursOnlyForItsOwnContent() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var inner: TransportColors? = null
+        var outer: TransportColors? = null
+        activity.setContent {
+            TransportTheme(darkTheme = false) {
+                TransportTheme(darkTheme = true) { inner = TransportTheme.colors }
+                // Read after the nested theme, so colours that leak out of it would show here.
+                outer = TransportTheme.colors
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(darkTransportColors, inner)
+        assertEquals(lightTransportColors, outer)
+    }
+
     /** Sets the content in an activity and returns the colours the theme gave and all texts shown. */
     private fun render(darkTheme: Boolean): Pair<TransportColors, List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
